The Settings test for ready-made presets taps through all the preset steps in one go, and its checks on the result begin only after "Применить". Applying a preset wipes the user's clients, so it matters that opening the presets, picking one and tapping "Продолжить" are harmless. Nothing pins that today: if the wipe or the new form fields came one step too early, the test would still pass. Please cover the time before confirmation. At each step the stored preset, the form field names and the clients must be untouched, and a failure should say which step broke.

The preset test adds one client, waits until the server has it, and then taps "Готовые пресеты", the preset name, "Продолжить" and "Применить" in a row. The first assertion after those taps looks for the toast, and the test ends by waiting until serverClients() is empty. Those checks describe the state once everything is done, and nothing is asserted between the taps.

That leaves a gap, because a destructive action is only safe if it waits for its confirmation. Suppose the app cleared the clients on "Продолжить" instead of on "Применить". The server would go from one client to none a step early, the last tap would still show the toast, and the final wait would still succeed. The user who reads the last step and decides against it would have lost the data, and the test would stay green.

I want a separate test for this and not extra assertions inside the existing one. The existing test answers what applying does, while the new one answers what happens when the user has not applied yet, so it has to stop before "Применить". Both need the same client and the same walk through the steps, so I move these into two helpers, addSyncedClient and walkToPresetConfirmation. The existing test keeps the same taps in the same order and still taps "Применить" itself.

walkToPresetConfirmation takes an optional afterStep callback that receives the text just tapped. It does nothing by default, which suits the existing test. The alternative is to write the three taps out again in the new test with assertions between them, but then a change to the steps would have to be made in two places. Comparing only once, at the end of the walk, would be shorter still, but it would not tell which tap did the damage. With the callback, the failure message contains the step.

For the stored settings I compare with a snapshot taken before the walk, not with fixed values. The snapshot holds the result of loadPreset and the custom field names of the order form and the client form. I do not want the test to assume which preset or fields a new user starts with, since that is not what it is about. The client count can be a fixed 1, because addSyncedClient has just added that client and waited for the server to report it.

As an example, take an app that wipes on "Продолжить". Under the present lines the sequence ends with the toast and an empty server list, which is a pass. Under the new lines, the callback after "Продолжить" expects 1 client and finds 0, so the test fails with a message that starts with "Clients after Продолжить". In a correct app all three callbacks find the same snapshot and 1 client, and the test goes on to its closing checks.

The closing checks guard against a walk that passes without getting anywhere. "Применить" has to be on screen, which shows that the confirmation has been reached, and the preset toast must not be. I also pull from the server once and expect 1 client. That pull is the weaker check, because a wipe would probably reach the server with a delay, as the 15-second wait in the existing test suggests. The local count is therefore the one I rely on at each step, and the pull only confirms that the server agrees at that point.

One limit remains. If the chosen preset had the same field names as the starting forms, the field comparison could not notice that they were applied early. The client count does not depend on that, so an early wipe is still caught. I also leave out backing out of the last step, because that would need the text or gesture the screen uses for it, which has to be checked first. What this test pins down is that every step before "Применить" leaves the data alone.

@@ -106,6 +106,25 @@
     private fun serverClients() =
         (runBlocking { ServerApi.pullSync() } as ServerApi.ApiResult.Ok).value.clients
 
+    /** Adds a client and waits until it has synced, so a wipe can be seen on the server too. */
+    private fun addSyncedClient() {
+        AppRepository.instance.addClient(Client(name = "Анна", phone = "+7 900 111-22-33"))
+        compose.waitUntil(15_000) { serverClients().size == 1 }
+    }
+
+    /**
+     * Walks the preset steps up to the one that offers "Применить", without tapping it.
+     * [afterStep] runs after each tap and gets the text that was tapped.
+     */
+    private fun walkToPresetConfirmation(name: String, afterStep: (String) -> Unit = {}) {
+        tap("Готовые пресеты")
+        afterStep("Готовые пресеты")
+        listOf(name, "Продолжить").forEach {
+            tap(it, scroll = false)
+            afterStep(it)
+        }
+    }
+
     @Test fun appearanceIsSavedAndApplied() {
         openSettings()
         tapAppearance("Светлая")
@@ -122,16 +141,12 @@
 
     @Test fun presetSwitchSetsFormsAndWipesData() {
         openSettings()
-        AppRepository.instance.addClient(Client(name = "Анна", phone = "+7 900 111-22-33"))
-        // Waits until the client has synced, so the wipe below can be seen on the server too.
-        compose.waitUntil(15_000) { serverClients().size == 1 }
+        addSyncedClient()
         // Takes the second preset in Russian label order, which needs at least two presets.
         val preset = AppPreset.sortedByLabel(AppLanguage.RU)[1]
         val name = preset.label.text(AppLanguage.RU)
 
-        tap("Готовые пресеты")
-        tap(name, scroll = false)
-        tap("Продолжить", scroll = false)
+        walkToPresetConfirmation(name)
         tap("Применить", scroll = false)
 
         assertTrue(shown(stringSystemPresetToast(name, AppLanguage.RU)))
@@ -142,6 +157,29 @@
         assertTrue(AppRepository.instance.clients.value.isEmpty())
         // The local wipe must sync to the server as an empty client list.
         compose.waitUntil(15_000) { serverClients().isEmpty() }
+    }
+
+    @Test fun presetStepsChangeNothingUntilApplied() {
+        openSettings()
+        addSyncedClient()
+        val name = AppPreset.sortedByLabel(AppLanguage.RU)[1].label.text(AppLanguage.RU)
+        // The preset and the field names of both forms, as stored at the moment of the call.
+        fun stored() = listOf(
+            AppPreferences.loadPreset(),
+            AppPreferences.loadOrderFormSettings().customFields.map { it.name },
+            AppPreferences.loadClientFormSettings().customFields.map { it.name },
+        )
+        val before = stored()
+
+        walkToPresetConfirmation(name) { step ->
+            assertEquals("Stored settings after $step", before, stored())
+            assertEquals("Clients after $step", 1, AppRepository.instance.clients.value.size)
+        }
+
+        // The walk has reached the confirmation, and nothing has been applied yet.
+        assertTrue(shown("Применить"))
+        assertFalse(shown(stringSystemPresetToast(name, AppLanguage.RU)))
+        assertEquals(1, serverClients().size)
     }
 
     @Test fun formFieldsAndDashboardBlocksAreSaved() {
